In the calendar trade panel, a tap on up or down sends a real-account quick order at once, always for the first period the server offers. The user can neither choose another period nor check the order first. We want the tap to show the direction, amount and product together with all offered periods, and to send the order only after the user confirms. Cancelling sends nothing. After confirmation, the chart and the next order keep the chosen period, also across reloads, as long as it is still offered. While no periods are loaded, a tap sends nothing and requests them again.

The quick trade has two decisions that belong to the user, the amount and the period, but the code leaves only the amount to them. `placeQuickOrder` reads `selectedAmount`, checks `placing` and the login, logs the click, and then calls `createOrder` with whatever `cycle` holds. Nothing between the tap and the request shows what is about to be sent, although the comment there says that the order goes to the real account.

The cause of the fixed period sits in `onPeriods`. The response carries a comma-separated list, and the method takes the first non-empty entry and drops the rest. That one code becomes `cycle`, which serves both the chart and the order. So the server offers several periods, and the panel forgets all but one before the user could pick.

A concrete input shows it. With the period string ",M1,M5,M15", the present lines pick "M1", build a `KlineCycle` for it and draw the chart. Every up or down tap then sends "M1". With the new lines the same string gives the list "M1", "M5", "M15", and "M1" is only the preselected entry. If the user picks "M5" and confirms, the order carries "M5" and the chart is rebuilt for "M5".

I want one step that solves both problems: an order ticket that opens on the tap. Its title names the direction, amount and product, its choices are the periods, and its two buttons confirm or cancel. A separate period selector on the panel would need a new view in the layout, and it would still leave the immediate send in place. `AlertDialog` is already imported here and supports a title, single-choice items and buttons together. I keep the text in the title, because a message and a choice list do not work together in that dialog.

The wording has to work without new string resources, since I want to keep the change in this class. An up or down triangle shows the direction, the amount comes next, and the product name comes last, so a long name is what gets cut off first. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The product name follows the same rule as the panel heading, `fullName` or else `contract`, so I move that rule into a small helper that both places use.

For the period labels I use the `BakSourceConfig.cycleMap` lookup that already supplies the first argument of `KlineCycle`. Its values are probably display names. A code without an entry falls back to the code itself, so a period that the map does not know still gets a readable row and can still be chosen.

The ticket must send exactly what it shows. Therefore the product, amount and direction are captured in a small `QuickOrder` object when the ticket opens, and the period codes are captured in a local list. If a reload replaces `periodCodes` while the ticket is open, the index the user picked still points into the list on screen. Reading `selectedAmount` or `currentProduct` again at confirmation would be shorter, but it could send something other than what the title says.

Changing the period only on confirmation is deliberate. A tap on a row just moves a local index, so cancelling leaves `cycle` and the chart as they were. On confirmation `selectCycle` runs before `createOrder`, so the existing `cycle` argument already holds the confirmed period. The other arguments keep their values: account 0, type "2" for up and "1" for down, an empty voucher list and false.

Once the user can choose, `onPeriods` must stop overwriting the choice. Today any reload whose first code differs from the current one replaces `cycle`. With "M5" chosen and ",M1,M5,M15" arriving again, the present comparison would move the panel back to "M1". The new check asks whether the current code is still in the list, and only otherwise takes the first one. So "M5" survives that reload, while a reload with "M1,M15" falls back to "M1". This also means that a mere reordering by the server no longer redraws the chart.

The case without periods needs a decision. Today a tap before any period has arrived calls `createOrder` with a null `cycle`. A ticket without choices has nothing to confirm, so I send nothing, call `loadInit` again and let the next tap open the ticket. That also helps when the first load failed, because a tap now triggers a retry. A string such as "," yields an empty list and returns early, so it does not wipe periods that are already loaded.

Repeated taps are still a concern. `placing` covers the time from sending until the result, but now there is also a time when the ticket is open and nothing has been sent. Two quick taps on up and down could otherwise stack two tickets, and both could be confirmed. I hold the dialog in `orderTicket`, return early while it is set, and clear it in the dismiss listener. That listener covers confirming, cancelling and tapping outside alike.

The ticket belongs to the activity's window, not to the fragment's view, so removing the panel would leave it on screen with buttons that lead into a dead fragment. `onDestroyView` therefore dismisses it. After a rotation the ticket is gone and nothing has been sent, which is the safe outcome for a real-account order. The user simply taps again.

The login check stays before the ticket, so a logged-out user goes straight to login and does not fill in a choice that is then lost. The analytics event also stays at the tap. Its names begin with "click", so it should keep counting taps, including those that are cancelled later. Other classes create the panel through `newInstance`, switch its mode through `switchTradeModel`, and read `getAmountsOrEmpty` and `getBalanceText`. None of these needs to change.

A test should feed ",M1,M5,M15" and check that a tap sends nothing, that confirming "M5" sends one order with "M5", and that cancelling sends none and leaves the period alone. It should then deliver the same string again and expect "M5" to remain, and deliver "M1,M15" and expect "M1". Two more cases are worth pinning down: a tap with no periods loaded requests them and sends no order, and destroying the view closes an open ticket.

@@ -2,7 +2,9 @@
  * Runs the trade panel from its arguments bundle. onViewCreated reads the product list, the
  * starting product and the top offset, picks the starting mode, wires the clicks and then starts
  * the loads. Three OptionTradeViewModel results drive the rest: the option products give the
- * amounts, the periods give the chart cycle, and the order result ends a quick order.
+ * amounts, the periods give the chart cycle and the choices of the order ticket, and the order
+ * result ends a quick order. A tap on up or down only opens the ticket; the order is sent when the
+ * user confirms it there.
  * currentProduct, tradeModel, selectedAmount and cycle are shared by all the show methods.
  * showProduct re-derives the mode, prices, amounts and chart whenever the chosen product changes.
  * The chart appears only once a cycle has arrived.
@@ -43,7 +45,8 @@
  * The trade panel that opens under a calendar card (EconomicsFrag adds it below the tapped card,
  * offset by the card's height): the card's products as a row of codes, the chosen product with
  * its chart and prices, and either the quick trade (an amount and up/down orders on the real
- * account) or the lever trade (buy and sell open the order screen). The mode switch offers only
+ * account, each confirmed in a ticket that also offers the periods) or the lever trade (buy and
+ * sell open the order screen). The mode switch offers only
  * the modes the chosen product supports.
  */
 class EconomicTradeFrag : BaseFragment() {
@@ -84,9 +87,20 @@
      */
     private var selectedAmount: String? = null
     /**
-     * Built from the first non-empty period code; showChart does nothing until it is set.
+     * The period of the chart, preselected in the order ticket. It starts as the first offered
+     * period and changes when the user confirms an order with another one; showChart does nothing
+     * until it is set.
      */
     private var cycle: KlineCycle? = null
+    /**
+     * The non-empty period codes of the last usable response, in the server's order. No quick order
+     * can be placed while it is empty.
+     */
+    private var periodCodes: List<String> = ArrayList()
+    /**
+     * The order ticket while it is open, otherwise null, so repeated taps open only one.
+     */
+    private var orderTicket: AlertDialog? = null
     /**
      * True from sending a quick order until its result arrives, so repeated taps send only one
      * request.
@@ -132,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticket is a window of the activity, so it would outlive the panel and could still
+        // send an order.
+        orderTicket?.dismiss()
+        orderTicket = null
         binding = null
     }
 
@@ -295,10 +313,14 @@
         updateAvailability()
     }
 
+    /** The name shown for a product: its full name, or the contract when it has none. */
+    private fun displayName(product: EconomicProduct): String? =
+        if (StringUtils2.isNotEmpty(product.fullName)) product.fullName else product.contract
+
     private fun showProduct() {
         val b = binding ?: return
         val product = currentProduct ?: return
-        b.tvProductName.text = if (StringUtils2.isNotEmpty(product.fullName)) product.fullName else product.contract
+        b.tvProductName.text = displayName(product)
         if (StringUtils2.isNotEmpty(product.icon)) {
             // An empty icon skips the load, so the image view keeps whatever it showed before.
             Glide.with(b.imgCurrentProduct).load(product.icon).into(b.imgCurrentProduct)
@@ -369,9 +391,20 @@
     private fun onPeriods(response: HttpResponse<PeriodInfo>?) {
         // Failed or empty responses leave the current cycle and chart in place.
         val period = response?.takeIf { it.isSuccess }?.data?.period ?: return
-        // Empty entries are skipped. Example: ",a,b" gives "a", and "," gives nothing, so the
-        // method returns.
-        val code = period.split(",").firstOrNull { it.isNotEmpty() } ?: return
+        // Empty entries are skipped. Example: ",a,b" offers "a" and "b", and "," offers nothing, so
+        // the method returns and the periods loaded before stay.
+        val codes = period.split(",").filter { it.isNotEmpty() }
+        if (codes.isEmpty()) return
+        periodCodes = codes
+        // A period that is still offered is kept. Example: with "b" chosen, ",a,b" keeps "b", and
+        // "a,c" falls back to "a".
+        if (!codes.contains(cycle?.code)) {
+            selectCycle(codes.first())
+        }
+    }
+
+    /** Makes code the current period and redraws the chart for it. */
+    private fun selectCycle(code: String) {
         // The same code as before does not rebuild the chart.
         if (cycle?.code != code) {
             cycle = KlineCycle(BakSourceConfig.cycleMap[code], code)
@@ -421,21 +454,76 @@
             .show()
     }
 
+    /** Opens the ticket for the chosen product and amount; confirmOrder sends the order. */
     private fun placeQuickOrder(up: Boolean) {
         val product = currentProduct ?: return
         val amount = selectedAmount ?: return
-        // Only one quick order can be in flight at a time.
-        if (placing) return
+        // Only one quick order can be in flight and only one ticket can be open at a time.
+        if (placing || orderTicket != null) return
         if (!TradeHelper.isLoggedIn(context)) {
             // Logged-out users go to login, and no order is sent.
             navigation.LoginNavigator.navigateToLogin(context)
             return
         }
         AnalyticsUtils.logEvent2(context, if (up) "click_buy_up_calendar_trade" else "click_buy_down_calendar_trade")
+        if (periodCodes.isEmpty()) {
+            // Without a period there is nothing to confirm. The periods are requested again, so a
+            // later tap can open the ticket.
+            optionTradeViewModel?.loadInit()
+            return
+        }
+        showOrderTicket(QuickOrder(product, amount, up))
+    }
+
+    /**
+     * One quick order as its ticket shows it. The values are fixed when the ticket opens, so a
+     * reload behind it cannot change what the user confirms.
+     */
+    private class QuickOrder(val product: EconomicProduct, val amount: String, val up: Boolean)
+
+    /**
+     * Shows direction, amount and product in the title and the offered periods as choices. Only the
+     * confirm button sends the order; any other way out leaves the period and the chart alone.
+     */
+    private fun showOrderTicket(order: QuickOrder) {
+        val context = context ?: return
+        // The list on screen is kept, because chosen is an index into it.
+        val codes = periodCodes
+        var chosen = codes.indexOf(cycle?.code).coerceAtLeast(0)
+        orderTicket = AlertDialog.Builder(context)
+            .setTitle(ticketTitle(order))
+            .setSingleChoiceItems(codes.map { periodName(it) }.toTypedArray(), chosen) { _, which ->
+                // The dialog stays open, so the choice can still be changed before confirming.
+                chosen = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmOrder(order, codes[chosen]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { orderTicket = null }
+            .show()
+    }
+
+    /**
+     * Example: "▲ 100 · EURUSD" for an up order. The name comes last, so a long one is cut off
+     * before the direction or the amount.
+     */
+    private fun ticketTitle(order: QuickOrder): String {
+        val direction = if (order.up) "▲" else "▼"
+        return "$direction ${order.amount} · ${displayName(order.product)}"
+    }
+
+    /** The name of a period, or its code when cycleMap does not know it. */
+    private fun periodName(code: String): String = "${BakSourceConfig.cycleMap[code] ?: code}"
+
+    private fun confirmOrder(order: QuickOrder, code: String) {
         // Set before the request and cleared in onOrderCreated.
         placing = true
+        // First, because the order below is sent with cycle. The chart and the next ticket follow
+        // the confirmed period as well.
+        selectCycle(code)
         // Real account (0), the chosen cycle, type "2" up and "1" down, without vouchers.
-        optionTradeViewModel?.createOrder(product.contract, amount, if (up) "2" else "1", 0, cycle, ArrayList(), false)
+        optionTradeViewModel?.createOrder(
+            order.product.contract, order.amount, if (order.up) "2" else "1", 0, cycle, ArrayList(), false
+        )
     }
 
     private fun onOrderCreated(response: HttpResponse<OptionTradeOrder>?) {
